Two prompt arguments that differ only in that one leaves the required flag out and the other sets it to false are treated as different, although both say the argument may be omitted. Comparing argument lists, or collecting them in a set, therefore reports differences and duplicates that mean nothing to whoever fills in the prompt. Such arguments should be equal and have the same hash code. An argument marked as required must stay distinct from both. The stored flag must still show whether it was left out or given as false, so that nothing read from it changes.

The required flag is a nullable Boolean, so it has three states: absent, false and true. The header comment explains where the absent state comes from: the constructor takes a presence mask, and an optional field whose bit is clear becomes null. A sender that says nothing about the flag and a sender that writes false thus produce two different field values. For whoever fills in the prompt there are only two cases, though: the argument has to be given, or it may be left out.

The present equals ignores that. It hands the two flags to Equality.areEqual just as it does the name, description and title. That helper probably does the usual null-safe comparison, under which null and Boolean.FALSE are different. For the text fields this is right, because a missing description and some given description really are different content. For the flag it lets a detail of how the message was written decide whether two arguments are the same.

The hash code has the same split. It sets hashCode4 to 0 when the flag is null and to required.hashCode() otherwise, and Boolean.FALSE hashes as 1237. The two methods agree with each other today, so this is no broken contract between equals and hashCode. Both simply draw the line in the wrong place, and they have to move together. If only equals changed, equal arguments could land in different buckets, and a HashSet would probably still keep both.

Take an argument named city with no description and no title, once with the flag null and once with it false. Under the present lines equals returns false for the pair, and hashCode4 is 0 for the first and 1237 for the second. Under the new lines both flags read as not required, so equals returns true, and hashCode4 is 0 for both. Since name, description and title also match, the complete hash codes match too.

Now give the same argument the flag true. Compared with either of the other two, equals returns false before and after, since true is the only value that makes an argument mandatory. Its hashCode4 is required.hashCode(), which is 1231 for true, and that does not move either. The null case also keeps its 0, so the header's statement that a null optional field hashes as 0 remains correct. The only flag value whose hash contribution changes is an explicit false.

The tempting shortcut is to turn a null flag into false in the constructor, after which the existing comparisons would work untouched. I reject that, because the field is public and the class is described as serializable. Code that reads it may well distinguish null from false, and an argument that arrived without the flag might then be written back with one. That would be a change in what is sent, in order to repair a question of comparison. The field keeps whatever the constructor gives it, and only the reading of it during comparison changes.

I put that reading into one small private method, mustBeProvided, which returns true only for a non-null true. Both equals and hashCode ask it, so the rule exists once and the two cannot drift apart later. It takes the Boolean as a parameter instead of using the instance's own field, because equals needs it for the other object as well. Keeping it private avoids a new public accessor beside the public field, which nobody needs for this fix and which a reflective tool might mistake for a property.

The equals expression is one long line with a repeated cast on every comparison. Since one of its terms has to change anyway, I split it into the identity check, the type check and a single cast to a local variable, followed by the four comparisons in the same order. The results for the same instance, for null and for an object of another type stay as they are: true, false and false. The relation also stays transitive, because the flag is reduced to a plain boolean on both sides before the comparison.

The comments need attention too. The header says that equality and hash code cover all four fields, which is still so, but it would mislead without a word on how the flag is compared. The public field deserves a note as well, since a reader could otherwise see two equal objects with different values in required and take that for a mistake. Callers that rely on equals to detect whether the flag was spelled out will notice the difference. They should look at the field instead, and whether any exist still has to be checked.

A test should build the three variants of one argument and pin down that absent and false are equal in both directions with equal hash codes, and that true equals neither. It should put absent and false into a HashSet and expect one element. It should also read required on each and expect null and Boolean.FALSE respectively, so that nobody later normalises the field. Finally, a pair with absent and false flags but different titles should remain unequal, which shows that the looser reading applies to the flag alone.

@@ -2,7 +2,10 @@
  * Serializable description of one prompt argument: a required name and an optional description,
  * required flag and title. The constructor takes the serializer's presence mask: bit 0 must be
  * set, and bits 1 to 3 decide whether each optional field keeps the passed value or becomes null.
- * Equality and hash code cover all four fields, and a null optional field hashes as 0.
+ * Equality and hash code cover all four fields, and a null optional field hashes as 0. The
+ * required flag is compared by its meaning: an absent flag and an explicit false both say that
+ * the argument may be left out, so they are equal and hash alike. The field itself still keeps
+ * the two apart.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public static final PromptArgument$Companion Companion;
     public final String name;
     public final String description;
+    // Null when the flag was left out, which means the same as false to whoever fills in the
+    // prompt. The difference is kept here for readers of the field, but equals and hashCode do
+    // not look at it.
     public final Boolean required;
     public final String title;
 
@@ -49,7 +55,19 @@
 
     @Override
     public boolean equals(final Object o) {
-        return this == o || (o instanceof PromptArgumentSpec && Equality.areEqual(this.name, ((PromptArgumentSpec)o).name) && Equality.areEqual(this.description, ((PromptArgumentSpec)o).description) && Equality.areEqual(this.required, ((PromptArgumentSpec)o).required) && Equality.areEqual(this.title, ((PromptArgumentSpec)o).title));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PromptArgumentSpec)) {
+            return false;
+        }
+        final PromptArgumentSpec other = (PromptArgumentSpec)o;
+        // The texts are compared as stored. The flag is compared by what it asks of the caller,
+        // so leaving it out equals setting it to false.
+        return Equality.areEqual(this.name, other.name)
+            && Equality.areEqual(this.description, other.description)
+            && mustBeProvided(this.required) == mustBeProvided(other.required)
+            && Equality.areEqual(this.title, other.title);
     }
 
     @Override
@@ -66,11 +84,12 @@
         }
         final Boolean required = this.required;
         int hashCode4;
-        if (required == null) {
-            hashCode4 = 0;
+        // Has to agree with equals: an explicit false hashes as 0, just like an absent flag.
+        if (mustBeProvided(required)) {
+            hashCode4 = required.hashCode();
         }
         else {
-            hashCode4 = required.hashCode();
+            hashCode4 = 0;
         }
         final String title = this.title;
         if (title != null) {
@@ -97,6 +116,13 @@
         return u.toString();
     }
 
+    // Only an explicit true makes the argument mandatory. An absent flag and an explicit false
+    // both mean that it may be left out. Shared by equals and hashCode so that they cannot
+    // disagree.
+    private static boolean mustBeProvided(final Boolean required) {
+        return required != null && required;
+    }
+
     static {
         Companion = new PromptArgument$Companion();
     }
